A part upload counts as successful whenever the reply has an ETag header, whatever its HTTP status. A redirect or error reply that happens to carry an ETag is recorded as an uploaded part. A part that fails also pushes the saved upload percentage forward. Only a 2xx reply should count as success, and a failed part should leave the saved percentage unchanged.

Today doInBackground builds the client with redirect handling disabled, executes the PUT and scans every response header. Any header named "ETag" is stored in etag, and the status line is never read. onPostExecute then decides purely on whether etag is non-null. So a 3xx, 4xx or 5xx reply that includes an ETag goes down the success branch. Perhaps that is an error page from an intermediary or a redirect. The part is added to uploadedParts with that ETag, persisted through addRecordingUploadedPart and reported through onUploadComplete. A multipart upload completed with such an entry would probably be rejected later, far from the real cause.

The failure branch has a related flaw. Its comment admits that a failed part still adds its share. It computes progress + currentProgress/partcount and saves that through saveUploadPercentage. Since putFileUpload reloads progress from getPercentageUpload on the next call, every retry of the same part adds another share. The stored percentage therefore drifts upward for bytes the server never kept. The progress thread in the list adapter loops until getUploadProgress reaches 98, so inflated values can end that loop early.

The fix I want is to check the status code from response2.getStatusLine() before looking at headers. Any non-2xx reply returns immediately with etag still null, which is the same path an exception takes. I keep returning true, because onPostExecute ignores the Boolean, and keeping the existing contract is safer than making it meaningful now. I could instead clear etag after the loop or check the status in onPostExecute, but the response object only lives in doInBackground. Rejecting early also keeps the header loop's comment accurate. In the failure branch I drop the share calculation and only reset currentProgress, so the next attempt starts from 0. I still call saveUploadPercentage with the unchanged progress and still set lastUploadedPart, so the stored values keep their present shape. The comment above the client builder says the 3xx reply's own headers decide the outcome, which becomes false, so I reword it to say such a reply counts as a failure.

Take partcount 7 and a saved progress of 42. Suppose the connection drops after currentProgress reaches 60. Now 42 + 60/7 = 50 is saved, and a retry that succeeds fully adds 100/7 = 14, giving 64. With the change the failure keeps 42 and the retry gives 56. Next, take a reply with status 307 and an ETag header. Today it is recorded as a finished part. With the change onPostExecute takes the failure branch and calls onUploadFailure instead.

Edge cases: a 200 without an ETag still fails as before. A 204 or other 2xx with an ETag still succeeds. The success-path arithmetic is untouched. A test should feed a non-2xx reply carrying an ETag and assert the failure branch runs. It should also assert that a failure leaves getUploadProgress and the saved percentage equal to their value before the attempt.

@@ -191,8 +191,8 @@
             asynch_run=true;
 
 
-            // With redirects disabled, a 3xx reply is not followed, and that reply's own headers
-            // decide the outcome.
+            // With redirects disabled, a 3xx reply is not followed, and like any other non-2xx
+            // reply it counts as a failure.
             final  CloseableHttpClient httpClient = HttpClientBuilder.create().disableRedirectHandling().build();
 
 
@@ -226,6 +226,14 @@
 
                 Header[] allHeaders = response2.getAllHeaders();
                 response2.getEntity();
+
+                // Only a 2xx reply means the part was stored; an ETag on a redirect or error
+                // reply is ignored, so etag stays null and onPostExecute takes the failure branch.
+                int statusCode = response2.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.d("testing_percPART@@@@", "::UPLOAD REJECTED STATUS::" + statusCode);
+                    return true;
+                }
 
                 // Header names are matched case-sensitively with equals; if several ETag headers
                 // come back, the last one wins.
@@ -306,10 +314,8 @@
             }
             else{
 
-                // A failed part still adds its share, and the new value is saved, so the stored
-                // percentage also moves on after a failure.
-                if(partcount>0)
-                progress=progress+(currentProgress/partcount);
+                // A failed part adds no share: the bytes it sent are discarded, and the saved
+                // percentage stays where the earlier parts left it.
                 currentProgress=0;
                 lastUploadedPart=spartNumber;
                 PreferenceManager.getInstance(sctx).saveUploadPercentage(progress,srecordingId);
